The market test helpers can only read the list of whichever page the Markets pager happens to show. A test that wants another quote page, such as the BTC list, has to dig into the pager and the fragment tags itself. I want tests to be able to open a page by the title the user sees on its tab. A test should also be able to read the list of any page by position. Asking for a title that does not exist should fail with a message listing the titles that do exist. This lets tests cover every market page, not just the first one.

Today `currentList` does three things in one method. It finds the market fragment and returns null until that fragment has a view. It takes the `ViewPager` from that view. It then looks up the page fragment under the FragmentPagerAdapter tag `"android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()` and returns that page's `recyclerView`. The position is always the pager's current item. Nothing in the helper can change that item or ask what pages exist. A test is therefore stuck on whichever page the fragment opens with, which is probably the first quote token.

To reach another page, a test would need to repeat the tag-building line with its own position. It would also need to find the pager through the same chain of fragment managers and call `setCurrentItem` on it. That knowledge belongs in this helper, which already owns the tag format.

I split `currentList` into two pieces. One is `pager(activity)`, which keeps the existing null-until-there-is-a-view guard and its comment. The other is `list(activity, position)`, which does the tag lookup for any position. `currentList` then asks the pager for its current item and hands that to `list`. As before, it returns null while the fragment or the page has no view, so `Wait.until` polling keeps working.

`list` only needs the market fragment's child fragment manager, not its view, so it checks only that `market` is non-null. A page that the adapter has not created yet has no fragment under its tag, so `list` returns null, just as `currentList` does for a page without a view.

For choosing a page, I could have offered only a position, as in `list`. But a test reads better when it names what the user taps, and positions shift if the quote tokens are reordered. So `pageTitles(activity)` collects `getPageTitle(i)` for every position of the pager's adapter. `showPage(activity, title)` finds the title's index and calls `setCurrentItem(position, false)`. There is no smooth scroll, so no animation has to finish under the test.

If the title is missing, `showPage` throws an `AssertionError` listing the titles. That mirrors how `row` reports the rows present when a symbol is missing. `pageTitles` returns an empty list while there is no pager or adapter. That way `showPage` fails with a clear message instead of a NullPointerException.

There are a few edge cases. `getPageTitle` returns null in the base adapter, so a null title becomes an empty string rather than breaking `toString`. The tab strip probably shows titles, so the market adapter most likely overrides it, but that still has to be checked. If it does not, every title reads "" and `showPage` fails by listing them, which at least shows the cause. The lookup uses `indexOf`, so if two pages share a title, the first one wins.

After `showPage`, the new page's fragment is created when the pager populates. A test should still wait on `currentList` becoming non-null before reading rows. The existing callers only use `market(...)` and `getView()`, and those stay as they are.

Here is an example with assumed data. Suppose the pager's titles are USDT and BTC and its current item is 0. Today, `currentList` looks up the tag ending in ":0" and returns the USDT list, with no way to get the BTC one. With the new lines, `showPage(activity, "BTC")` sets the current item to 1. `currentList` then looks up the tag ending in ":1", and `list(activity, 0)` still reaches the USDT list if that page has been created. `showPage(activity, "ETH")` throws "no page ETH in [USDT, BTC]".

A test should pin down three things. Switching by title changes which rows `currentList` yields. An unknown title fails with the list of real titles. `list` for the current position returns the same view as `currentList`.

@@ -2,8 +2,9 @@
  * Test helpers that read the Markets tab and the search screen as text, so tests can compare plain
  * strings. market and currentList walk from the main activity through its fragment managers to the
  * list of the page the pager shows, returning null until each piece has a view, so callers can
- * poll them in a wait. rows lays the list out and joins each row's texts; row finds a row by its
- * symbol after that same layout.
+ * poll them in a wait; list does the same for the page at any position. pageTitles and showPage
+ * read the pager's tab titles and switch to the page with a given title. rows lays the list out
+ * and joins each row's texts; row finds a row by its symbol after that same layout.
  */
 package io.bhex.app.market.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the user sees on the Markets tab and the search screen: the rows of a list, as
- * "BTC/USDT 10000.00 +0.00%" (the row's texts joined by spaces).
+ * "BTC/USDT 10000.00 +0.00%" (the row's texts joined by spaces), and the titles of the market
+ * pages, as "USDT".
  */
 final class MarketScreens {
 
@@ -37,15 +39,29 @@
 
     /** The list of the page the pager shows. */
     static RecyclerView currentList(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        return pager == null ? null : list(activity, pager.getCurrentItem());
+    }
+
+    /** The list of the page at position, null until that page has a view, so a wait can poll it. */
+    static RecyclerView list(MainActivity activity, int position) {
+        BBMarketFragment market = market(activity);
+        if (market == null) {
+            return null;
+        }
+        // FragmentPagerAdapter's tag of the page at a position
+        Fragment page = market.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The pager of the Markets tab. */
+    static ViewPager pager(MainActivity activity) {
         BBMarketFragment market = market(activity);
         // Null rather than an exception before the fragment has a view, so a wait can poll it.
         if (market == null || market.getView() == null) {
             return null;
         }
-        ViewPager pager = market.getView().findViewById(R.id.viewPager);
-        // FragmentPagerAdapter's tag of the page at a position
-        Fragment page = market.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
-        return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        return market.getView().findViewById(R.id.viewPager);
     }
 
     static List<String> rows(RecyclerView list) {
@@ -92,4 +108,29 @@
         // The message lists the rows present, to show what the list held instead.
         throw new AssertionError("no row " + symbol + " in " + rows(list));
     }
+
+    /** The titles of the market pages in pager order, empty until the pager has an adapter. */
+    static List<String> pageTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ViewPager pager = pager(activity);
+        if (pager == null || pager.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** Shows the market page whose tab title is title ("BTC"), without scrolling. */
+    static void showPage(MainActivity activity, String title) {
+        List<String> titles = pageTitles(activity);
+        int position = titles.indexOf(title);
+        // The message lists the titles present, to show what the pager held instead.
+        if (position < 0) {
+            throw new AssertionError("no page " + title + " in " + titles);
+        }
+        pager(activity).setCurrentItem(position, false);
+    }
 }
